Rows in the category item list can show a picture that belongs to another item. When a row is reused for an item whose image is null or empty, its image views keep whatever the previous item put there, and a download still running for that item can land in the row afterwards. An item without an image should always look as its row layout declares it, however the row was used before. Rows that are recycled should also give up their pictures and pending downloads. Items that have an image must appear as they do today.

The binding code only ever writes to an image view when the item has something to load. For a state 0 row it checks that `arrayItem.image` is not null and not empty, and only then asks Picasso to load into `holder.img_1`. For the states other than 0 and 1 it does the same check three times, once each for `img_1`, `img_2` and `img_3`. No branch covers the case where the check fails, so the views are left exactly as they were.

That would be harmless if every item had a fresh row, but a RecyclerView hands the same holder to many items. Leaving a view alone therefore means leaving the previous item's picture in it. The text does not suffer in the same way, because state 0 and state 1 rows set `details` every time they are bound, whatever its value.

Take two state 0 items, the first with image `a.jpg` and the second with an empty image. A holder is bound to the first, and `img_1` receives the picture for `a.jpg`. The holder is then reused for the second. Under the present lines the text changes, the `isNotEmpty` check is false, and `img_1` still shows `a.jpg` beside the second item's details. What I want is for `img_1` to show whatever the row's layout gives it, which is also what the user sees when the second item happens to get a new holder.

There is a slower version of the same fault. If the load for `a.jpg` is still running when the holder passes to the second item, nothing tells Picasso to stop. The view may look right for a moment and then receive the wrong picture when the download finishes. Resetting the drawable alone does not solve this, so the pending request has to be cancelled as well.

The first question is what an image view should go back to. Setting it to null is the obvious choice, but it would change rows that are correct today: if a layout declares a picture in one of these views, a fresh row without an item image shows that picture. I have not checked whether the layouts do this, and I would rather not depend on the answer. So the holder remembers the drawable each view has right after inflation, in `layoutImages`, and a cleared view gets that one back. If the layout declares nothing, the remembered value is null and the view becomes blank, which is again what a fresh row shows.

Hiding the image views for items without an image is another possibility, but it would shift the arrangement of the row and change how correct rows look. That is a design decision that this problem does not need, so visibility stays out of it.

The second question is where the reset belongs. I could add an else branch to each of the four checks, but that means four copies of the reset next to four copies of the load, and the four load blocks already differ only in the target view. It is better to have one place that knows how to show an item's image. `showImages` takes the holder, the item and the number of views to fill, so a state 0 row asks for 1 and the states other than 0 and 1 ask for `holder.images.size`, which is 3.

Inside `showImages` the reset comes first and unconditionally, and the load follows only if the item has an image. This order matters because of the exceptions the present code swallows. If starting a load throws for a reused row today, the catch block is empty and the old picture stays. With the reset done beforehand, the worst outcome is a row that looks like a fresh one. For an item with an image, the reset and the start of the load happen in the same call, so I expect nobody to see an intermediate state.

I keep the existing error behaviour otherwise. The comment on the three-image branch says that each view has its own try block so that one failure does not stop the others, and the loop preserves that by having the try inside it. Cancelling goes through `Picasso.get()` too, and it now also runs for items without an image, which never reached Picasso before. An exception there must not become a new crash, so `clearImages` guards that call in the same way and restores the drawable outside the guard, where it always runs.

Resetting at bind time fixes what the user sees, but it leaves recycled holders holding on to pictures and unfinished downloads until they are used again. `onViewRecycled` is the natural hook for that, and it can call the same `clearImages`. I do not want to rely on this hook alone, though. A holder can be bound again without being recycled first, for example when an item is changed in place, so the reset in `showImages` remains the one that guarantees correctness.

For the three-image states, consider an item with state 2 and image `b.jpg`, followed in the same holder by an item with state 2 and a null image. The present lines skip all three blocks for the second item, so all three views keep `b.jpg`. With the new code, `clearImages` cancels any request on each of the three views and restores each one's own layout drawable, and the null check then ends the work. In the opposite order, null first and then `b.jpg`, both versions end with three loads of the same path.

Some views are now reset although they never receive a picture: `img_2` and `img_3` in a state 0 row, and all three when a state 1 row is recycled. They only get back the drawable they already have, and there is no request to cancel, so nothing changes on screen. State 1 binding itself still sets only the text, which means the remark above that branch stays true.

Nothing changes for the code around the adapter. `SubCatogryFragment` builds it from a list and a context, and `MainScreenTest` reads the items back through `getMylist`, and neither the constructor nor that property is affected. The holder keeps all its present fields; it only gains the list of image views and the list of their original drawables. These are filled after the views have been looked up and before any binding takes place, so the remembered drawables really are the ones from the layout.

A test should bind one holder twice, first to an item with an image and then to one with an empty image, and assert that `img_1` holds the drawable it had after inflation. The same check with a null image and a state of 2 should cover all three views. A third case should put a drawable of its own into a view, call `onViewRecycled`, and expect the layout's drawable back. Finally, an item with an image should still lead to one load for state 0 and three for state 2, so that the shared code cannot quietly fill the wrong number of views.

@@ -3,12 +3,14 @@
  * returns the state as an int, onCreateViewHolder maps 0 to post_item_0, 1 to post_item_1 and
  * anything else to post_item_2, and onBindViewHolder fills the holder through a branch using the
  * same mapping. State 0 rows show the details text and one image, state 1 rows show only the text,
- * and every other state shows the same image in three image views. The view type and the bind
+ * and every other state shows the same image in three image views. An item without an image leaves
+ * those views as the layout declares them, also in a reused row. The view type and the bind
  * branch must keep matching, because a holder is created only for the layout of its type.
  */
 package com.renvivex.alhudan.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 
     /**
      * All five views are looked up in whichever layout the holder was inflated from, so each of
-     * the three layouts is expected to contain every one of these ids.
+     * the three layouts is expected to contain every one of these ids. The holder also remembers
+     * what the layout shows in the image views before any item is bound.
      */
     class ViewHolder(i: View) : RecyclerView.ViewHolder(i) {
         var name: TextView = i.findViewById(R.id.tv_home)
@@ -36,6 +39,11 @@
         var img_2: ImageView = i.findViewById(R.id.img_32)
         var img_3: ImageView = i.findViewById(R.id.img_33)
         var layout: LinearLayout = i.findViewById(R.id.main_layout)
+
+        // The image views in order, and the drawable the layout gives each of them. An entry is
+        // null when the layout declares no picture for that view.
+        val images: List<ImageView> = listOf(img_1, img_2, img_3)
+        val layoutImages: List<Drawable?> = images.map { it.drawable }
     }
 
     // The view type is the item's state, so each holder is made and reused for one state.
@@ -69,16 +77,7 @@
         if (mylist[position].state.toInt() == 0) {
 
             holder.name.setText(arrayItem.details)
-                try {
-                    if (arrayItem.image != null) {
-                        if (arrayItem.image!!.isNotEmpty()) {
-                            Picasso.get().load(ApiCreater.IMG_URL + arrayItem.image)
-                                .into(holder.img_1)
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
+            showImages(holder, arrayItem, 1)
 
         } else {
 
@@ -86,41 +85,49 @@
             if (mylist[position].state.toInt() == 1) {
                 holder.name.setText(arrayItem.details)
             } else {
-                // Other states load the same IMG_URL path into all three image views, each in its
-                // own try block so a failure on one view does not stop the others.
-                try {
-                    if (arrayItem.image != null) {
-                        if (arrayItem.image!!.isNotEmpty()) {
-                            Picasso.get().load(ApiCreater.IMG_URL + arrayItem.image)
-                                .into(holder.img_1)
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
-                try {
-                    if (arrayItem.image != null) {
-                        if (arrayItem.image!!.isNotEmpty()) {
-                            Picasso.get().load(ApiCreater.IMG_URL + arrayItem.image)
-                                .into(holder.img_2)
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
-                try {
-                    if (arrayItem.image != null) {
-                        if (arrayItem.image!!.isNotEmpty()) {
-                            Picasso.get().load(ApiCreater.IMG_URL + arrayItem.image)
-                                .into(holder.img_3)
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
+                // Other states load the same IMG_URL path into all three image views.
+                showImages(holder, arrayItem, holder.images.size)
             }
         }
 
+    }
+
+    /**
+     * Shows the item's image in the first count image views of the row. The views are cleared
+     * first, so a reused row never keeps the image of an earlier item. Each load has its own try
+     * block so a failure on one view does not stop the others.
+     */
+    private fun showImages(
+        holder: ViewHolder,
+        item: AllCategoryItemsResponse.AllItemModerseen,
+        count: Int
+    ) {
+        clearImages(holder)
+        for (view in holder.images.take(count)) {
+            try {
+                if (item.image != null) {
+                    if (item.image!!.isNotEmpty()) {
+                        Picasso.get().load(ApiCreater.IMG_URL + item.image).into(view)
+                    }
+                }
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    /**
+     * Stops any load still running for the row and puts back what the layout declares.
+     */
+    private fun clearImages(holder: ViewHolder) {
+        for ((index, view) in holder.images.withIndex()) {
+            try {
+                Picasso.get().cancelRequest(view)
+            } catch (e: Exception) {
+
+            }
+            view.setImageDrawable(holder.layoutImages[index])
+        }
     }
 
     /**
@@ -130,4 +137,10 @@
         return mylist.size
     }
 
+    // A recycled row gives up its pictures and pending loads until it is bound again.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        clearImages(holder)
+    }
+
 }
